The home-grid test promises that a category tile opens its list with that tile's own records, but it only ever taps tile 0, and for that tile it only counts the records. If tiles were wired to the wrong list, or a middle tile opened the favourites or the wrong category, every case would still pass. The empty-feed and offline cases have the same blind spot: each checks a single tile. The restart sent by the empty feed is also never shown to carry no lists, even though the test says so. The cases should cover every category tile.

The first test builds the home screen from `Flow.splash()` and confirms that the grid adapter holds 21 entries. It then taps tile 0 and tile 20. For tile 0 it checks the target class, the title "Basic \nGK", `cid` 0, and that the `Menu` extra is an `ArrayList` of size 20. For tile 20 it checks that `FavoriteActivity` opens. Tiles 1 to 19 are never tapped. Even for tile 0, the assertion is only about the list's size, not about which list it is. The header comment says the list carries "that tile's records", and the inline comment says it gets "tile 0's records". The test does not enforce that.

This is the real gap. Consider a `MainActivity` whose click handler always forwards the "menu" extra whatever the position. The first test would pass, because tile 0 gets exactly that list of 20 records. Consider another bug where the switch runs one position short, so tile 19 falls into the favourites branch. The test would pass there too. The grid has twenty category branches, and only the first and the favourites branch are exercised.

The empty-feed test has a matching weakness. It fills `menu` through `menu20` with empty lists, taps tile 3, and expects `MainActivity` to restart. Then it taps again on the restart intent. That covers one category branch. The comment "That restart sends no lists" is also unverified. The second tap would behave the same whether the restart intent carried empty lists or none at all, so nothing pins the stated behaviour down. The offline case checks only tile 0, so a tile that skips the connectivity check would go unnoticed.

My fix is to make each case walk every category tile, 0 to 19, and to compare records by identity of source rather than by count. The empty-feed setup already encodes the key scheme: `k == 0 ? "menu" : "menu" + k`. I lift that expression into a small private helper, `menuKey`, so that the category test and the empty-feed test share one definition of which splash extra belongs to which tile. The setup loop keeps producing exactly the same extras. For tile 0, I add an equality check between `main.getSerializableExtra(menuKey(0))` and the `Menu` extra next to the existing size check. The size check stays, since loosening it is not an option. Then a loop over tiles 1 to 19 asserts three things for each tile: it opens `AndroidListViewWithLoadMoreButtonActivity`, its `cid` equals the position as it does for tile 0, and its `Menu` equals the splash extra under that tile's key. Each assertion carries a "tile N" message so a failure names the tile.

I considered asserting every title too. The only title the test knows is tile 0's, and I do not want to invent the others. Class, `cid` and the record list are enough to catch miswired positions. I also considered checking only the `Menu` sizes for every tile. That would still let tiles share one list, so equality with the tile's own extra is the right assertion. `ArrayList.equals` compares element by element. Robolectric keeps the serializable extra as an in-memory object, so the forwarded list is probably the very list read from the splash intent, and equality holds even for record types without their own `equals`.

Here is an example. Take tile 5 with the splash intent. Today nothing taps it. With the new loop, a correct handler gives `cid` 5 and the list stored under "menu5", and the assertions pass. A handler that always forwards "menu" gives `cid` 5 but tile 0's list, and the test fails with "tile 5". For the empty feed, tapping tile 17 today is unchecked. With the new loop, each tile from 0 to 19 must yield a `MainActivity` component.

For the empty feed I keep the existing tile-3 sequence as it is and put the all-tiles loop before it. After the first restart I assert that `next.hasExtra(menuKey(k))` is false for every k from 0 to 20. That turns the comment into a check, and it shows that the second tap truly runs against a feed with no lists. This needs `assertFalse`, which is a new static import.

For offline, I replace the single tile-0 `assertNull` with a loop over tiles 0 to 19. Each tap must start nothing. The toast text assertion still follows, unchanged. I leave tile 20 out of the offline loop on purpose. Favourites may well be meant to open without a network, and the test has never said otherwise.

Edge cases: the first test still checks tile 20 after the loop, so the boundary between the last category and favourites is now covered from both sides. `Flow.tap` builds a fresh activity for each tap from the same intent, so looping does not depend on shared state beyond what the rule sets up. The interstitial test is untouched. No existing assertion is dropped, and the header comment stays accurate, because the test now actually enforces "that tile's records".

@@ -7,6 +7,7 @@
 package com.cyvato.gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
 		assertEquals(0, list.getIntExtra("cid", -1));
 		// The category list gets tile 0's records, one page of 20.
 		assertEquals(20, ((ArrayList<?>) list.getSerializableExtra("Menu")).size());
+		assertEquals(main.getSerializableExtra(menuKey(0)), list.getSerializableExtra("Menu"));
+
+		// Every other category tile opens the same list with its own cid and its own records,
+		// never a neighbour's and never the favourites.
+		for (int tile = 1; tile < 20; tile++) {
+			Intent other = Flow.tap(MainActivity.class, main, R.id.gridView1, tile);
+			String at = "tile " + tile;
+			assertEquals(at, AndroidListViewWithLoadMoreButtonActivity.class.getName(),
+					other.getComponent().getClassName());
+			assertEquals(at, tile, other.getIntExtra("cid", -1));
+			assertEquals(at, main.getSerializableExtra(menuKey(tile)),
+					other.getSerializableExtra("Menu"));
+		}
 
 		Intent favourites = Flow.tap(MainActivity.class, main, R.id.gridView1, 20);
 		assertEquals(FavoriteActivity.class.getName(), favourites.getComponent().getClassName());
@@ -54,12 +68,20 @@
 		// Every extra from menu to menu20 is present but empty.
 		Intent main = new Intent();
 		for (int k = 0; k <= 20; k++) {
-			main.putExtra(k == 0 ? "menu" : "menu" + k, new ArrayList<String>());
+			main.putExtra(menuKey(k), new ArrayList<String>());
 		}
-		// With an empty list, the tap restarts MainActivity instead of opening a category.
+		// With an empty list, every category tile restarts MainActivity instead of opening a category.
+		for (int tile = 0; tile < 20; tile++) {
+			Intent restart = Flow.tap(MainActivity.class, main, R.id.gridView1, tile);
+			assertEquals("tile " + tile, MainActivity.class.getName(),
+					restart.getComponent().getClassName());
+		}
 		Intent next = Flow.tap(MainActivity.class, main, R.id.gridView1, 3);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// That restart sends no lists; a tap there reopens home again.
+		for (int k = 0; k <= 20; k++) {
+			assertFalse(menuKey(k), next.hasExtra(menuKey(k)));
+		}
 		next = Flow.tap(MainActivity.class, next, R.id.gridView1, 3);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -67,8 +89,10 @@
 	@Test
 	public void withoutNetworkATapOnlyToasts() {
 		Flow.offline();
-		// null means no activity was started while offline.
-		assertNull(Flow.tap(MainActivity.class, new Intent(), R.id.gridView1, 0));
+		// null means no activity was started while offline, whichever category tile is tapped.
+		for (int tile = 0; tile < 20; tile++) {
+			assertNull("tile " + tile, Flow.tap(MainActivity.class, new Intent(), R.id.gridView1, tile));
+		}
 		assertEquals("Plese Turn on Internet !!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,4 +105,9 @@
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream()
 				.anyMatch(log -> log.msg.equals("interstitial shown")));
 	}
+
+	// The splash extra that holds a tile's records: "menu" for tile 0, then "menu1" to "menu20".
+	private static String menuKey(int tile) {
+		return tile == 0 ? "menu" : "menu" + tile;
+	}
 }
